Some meters spread one read-out over several telegrams and mark this by ending a telegram with DIF 1F. Today getData and getData2 stop at that marker and drop the rest. History screens then get only the first part of the archive, and the records of one entry that straddle two telegrams never come together. I want an option the screens can switch on so that one getData or getData2 keeps asking for the following telegrams and treats their records as one read-out. With the option off, everything must behave exactly as it does now. A meter that never stops saying "more" must not keep a tap busy forever.

Today the 33/34 branch of runCommand sends one REQ_UD2 short frame, with C field 0x5B for getData and 0x7B for getData2. It passes the single reply to readTelegram. That method checks the long frame and parses the 13-byte header into dInfo and M_ID. It then calls toEntries(readRecords(data, 13)) and hands the groups to mbusF5, mBusList and the callbacks. In readRecords, DIF 0x0F and DIF 0x1F both just break out of the loop. So the one piece of information that says "the meter has more for you" is thrown away at the point where it is found.

The class comment already describes the mechanism: a toggled FCB asks for the next telegram. Today the only way to use it is for a screen to queue getData and then getData2 as two separate commands. Each of those is grouped on its own by toEntries. An archive entry whose volume sits at the end of one telegram and whose date sits at the start of the next ends up as two half-filled MBusFlow5 objects, and the screen has no idea whether a third telegram was still waiting.

I want the reading to go on inside one command, because grouping by storage number only works when toEntries sees all the records at once. That means joining the record lists of every telegram before grouping them, not merging MBusFlow5 objects afterwards. Merging afterwards would mean writing a field-by-field combine, and it would also break the date-after-max/min pairing in toEntries. That pairing looks at the previous record, and the previous record may sit in the previous telegram.

To know whether to continue, readRecords has to report the 1F. Its current signature returns the list and may already be used by tests. So I keep it as a thin wrapper and add an overload taking the list to fill. The overload appends into that list and returns true when the loop met DIF 0x1F, and false when it met 0x0F or ran to the end of the data. Inside the loop, the break becomes a return of dif == 0x1F. The final return of the list becomes return false. The catch for ArrayIndexOutOfBoundsException stays as it is, so a cut record in any telegram still gives "Record cut short".

The header parsing moves into a small static readHeader that takes the user data and returns a DeviceInfo. It keeps the same checks and messages: "Bad frame from the meter" for short data or a CI other than 0x72, and "Bad meter ID " plus the id for a non-BCD ID. readTelegram uses it for the first telegram and sets dInfo and M_ID from it right away, before any records are read, just as now. For every later telegram it parses the header only to compare the meter ID with the first one. If another meter's telegram arrives mid-chain, that is a FrameException rather than a silent mix of two meters' archives.

readTelegram now does the first exchange itself, so it needs the NfcV and the C field. runCommand passes code == 33 ? 0x5B : 0x7B instead of an already exchanged frame. Because readTelegram now talks to the tag, it also declares IOException, which runCommand already throws. A TagLostException during a follow-up telegram therefore lands in the same handler in onTagDiscovered as any other lost tag.

The follow-up request flips the FCB by XOR with 0x20 on a local copy of the C field. 0x5B becomes 0x7B and 0x7B becomes 0x5B, and the next turn flips it back. shortFrame already computes the checksum from c and MBUS_ADDRESS. For 0x5B the frame is 10 5B FE 59 16, and for 0x7B it is 10 7B FE 79 16, because 0x7B + 0xFE = 0x179 truncates to 0x79.

The option is a plain boolean field, false by default, with a public setter next to setSleepTime, since that is how this class already exposes per-tap tuning. With the flag off, the follow-up loop never runs. The record list holds exactly what readRecords(data, 13) returned before, and the rest of readTelegram is untouched, so existing screens see the same entries, texts and callback order. I do not make following the default. Screens that queue getData2 themselves to get the second telegram would otherwise get the third one instead.

A meter that ends every telegram with 1F would keep the loop going, and so would a faulty simulator. I cap the chain with a constant MAX_TELEGRAMS of 8 telegrams in all, the first included. The counter starts at 1 for the first telegram and the loop runs while it is below the cap, so the eighth telegram is the last one asked for. If the eighth still says more, I keep what was read and stop without an error. The screen then gets a partial but consistent archive, and raising an exception would throw away seven good telegrams.

An example: the first telegram's records are 04 13 10 27 00 00 followed by 1F. Today readRecords yields one record, a volume of 10000 in VIF 13 units, and the 1F ends it. With the option on, readRecords yields the same record and reports more. The loop then sends 10 7B FE 79 16. Suppose the answer carries 04 6D with a date and ends without a marker. That date joins the same list, toEntries sees both records under storage number 0, and mbusF5 gets the volume and the date together. Today the date would never be read at all.

The callbacks after the records are unchanged. Entries with storage 0 go to mbusF5. In history mode, every other storage number is added to mBusList with one onAccountReceived carrying its date. "Records read: " counts what was added in this command, and it now counts across all telegrams of the chain. The class comment's DIF 1F sentence and readTelegram's Javadoc both need to say that, when the option is on, the next telegrams are fetched with the FCB toggled, up to the cap, and their records read as one.

One thing to keep in mind, and probably worth saying in the setter's Javadoc: with the option on, the following telegrams come inside getData itself, so a screen need not queue getData2 to reach them. Whether any screen relies on that second queued command still has to be checked before one turns the option on.

A test against the simulated meter should pin down four things. With the option off, a two-telegram archive still gives only the first telegram's entries. With it on, an entry split across the two telegrams comes out as one MBusFlow5 with both values. The second request carries C field 0x7B after a getData and 0x5B after a getData2. A meter that always answers with 1F is asked exactly eight times. A pure test of the new readRecords overload can also check that it returns true for a trailing 1F, false for 0F and for plain end of data, and that the old overload still returns the same list.

@@ -45,7 +45,9 @@
  *   3D backward, 38-3F flow, 58-5B and 64-67 temperature, 00-07 energy, FD 17 error flags.
  *   Function field max or min marks the maximum or minimum; a date record with the same
  *   function right after such a value is that value's time point. DIF 1F: more records follow in
- *   the next telegram; 0F: manufacturer data up to the end. Any other record is skipped by its
+ *   the next telegram; when following telegrams is on, getData and getData2 ask for it with the
+ *   FCB toggled each time, up to MAX_TELEGRAMS telegrams in all, and the records of all of them
+ *   are read as one. 0F: manufacturer data up to the end. Any other record is skipped by its
  *   length.
  *
  * Manufacturer frames, every other command code; numbers are little endian, CS is the sum of
@@ -105,9 +107,11 @@
     static final int MANUF_START = 0x7E;
     static final int SELECT_CURRENT = 39;
     static final int[][] SELECTIONS = {{39, 0x00}, {32, 0x01}, {35, 0x02}, {361, 0x03}, {36, 0x04}, {37, 0x05}, {38, 0x06}};
+    static final int MAX_TELEGRAMS = 8;
 
     private final AccountCallback mAccountCallback;
     private int sleepTime = 0;
+    private boolean followTelegrams = false;
     private int selection = SELECT_CURRENT;
     private byte[] unlockValue = new byte[4];
     private final HelperForCommunication helpers = new HelperForCommunication();
@@ -132,6 +136,15 @@
      */
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Whether getData and getData2 go on reading the next telegrams, with the FCB toggled, while
+     * the meter ends a telegram with DIF 1F, up to MAX_TELEGRAMS telegrams in all. Off by default;
+     * when on, there is no need to queue getData2 to reach the next telegram.
+     */
+    public void setFollowTelegrams(boolean followTelegrams) {
+        this.followTelegrams = followTelegrams;
     }
 
     @Override
@@ -179,7 +192,7 @@
             expectAck(exchange(nfcV, longFrame(0x53, 0x50, new byte[]{(byte) selectionByte(code)})), command);
             mAccountCallback.onWriteSuccess(code, done);
         } else if (code == 33 || code == 34) {
-            readTelegram(code, exchange(nfcV, shortFrame(code == 33 ? 0x5B : 0x7B)));
+            readTelegram(nfcV, code, code == 33 ? 0x5B : 0x7B);
         } else {
             byte[] payload = manufacturerReply(code, exchange(nfcV, manufacturerFrame(code, requestPayload(code))));
             if (payload == null) {
@@ -444,12 +457,9 @@
     }
 
     /**
-     * An RSP_UD telegram: the header fills dInfo; the current values go to mbusF5 and, after a
-     * history select, every archive entry becomes one MBusFlow5 in mBusList with one
-     * onAccountReceived each.
-     */
-    private void readTelegram(int code, byte[] frame) throws FrameException {
-        byte[] data = longFrameData(frame);
+     * The header of the user data of an RSP_UD telegram, or an exception when it is not one.
+     */
+    static DeviceInfo readHeader(byte[] data) throws FrameException {
         if (data.length < 13 || (data[0] & 0xFF) != 0x72) {
             throw new FrameException("Bad frame from the meter");
         }
@@ -466,10 +476,34 @@
         info.m_ACC = data[9];
         info.m_Status = data[10];
         info.m_Signature = (data[11] & 0xFF) | ((data[12] & 0xFF) << 8);
+        return info;
+    }
+
+    /**
+     * An RSP_UD telegram asked for with the given C field: the header fills dInfo; the current
+     * values go to mbusF5 and, after a history select, every archive entry becomes one MBusFlow5
+     * in mBusList with one onAccountReceived each. When following telegrams is on and a telegram
+     * ends with DIF 1F, the next ones are asked for with the FCB toggled and their records are
+     * joined to the first's, up to MAX_TELEGRAMS telegrams in all.
+     */
+    private void readTelegram(NfcV nfcV, int code, int c) throws IOException, FrameException {
+        byte[] data = longFrameData(exchange(nfcV, shortFrame(c)));
+        DeviceInfo info = readHeader(data);
         dInfo = info;
         M_ID = info.m_ID;
 
-        Map<Integer, MBusFlow5> entries = toEntries(readRecords(data, 13));
+        List<Irasas> records = new ArrayList<>();
+        boolean more = readRecords(data, 13, records);
+        int next = c;
+        for (int telegrams = 1; more && followTelegrams && telegrams < MAX_TELEGRAMS; telegrams++) {
+            next ^= 0x20;
+            data = longFrameData(exchange(nfcV, shortFrame(next)));
+            if (!readHeader(data).m_deviceId.equals(info.m_deviceId)) {
+                throw new FrameException("Another meter answered");
+            }
+            more = readRecords(data, 13, records);
+        }
+        Map<Integer, MBusFlow5> entries = toEntries(records);
         boolean history = selection != SELECT_CURRENT;
         int before = mBusList.size();
         for (Map.Entry<Integer, MBusFlow5> entry : entries.entrySet()) {
@@ -494,12 +528,21 @@
      */
     static List<Irasas> readRecords(byte[] data, int offset) throws FrameException {
         List<Irasas> records = new ArrayList<>();
+        readRecords(data, offset, records);
+        return records;
+    }
+
+    /**
+     * Adds the data records from the given offset to the end of the user data to the list, and
+     * tells whether the telegram ended with DIF 1F, more records in the next telegram.
+     */
+    static boolean readRecords(byte[] data, int offset, List<Irasas> records) throws FrameException {
         int i = offset;
         try {
             while (i < data.length) {
                 int dif = data[i++] & 0xFF;
                 if (dif == 0x0F || dif == 0x1F) {
-                    break;
+                    return dif == 0x1F;
                 }
                 if (dif == 0x2F) {
                     continue;
@@ -547,7 +590,7 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new FrameException("Record cut short");
         }
-        return records;
+        return false;
     }
 
     private static int dataLength(int dif, byte[] data, int at) {
